Push messages lose their content on the device. When a message carries a data payload, the background job is queued but receives none of the payload. The local notification always shows the app's fixed title, even when the sender supplied one. Tapping it opens the main screen without saying which message was tapped. The job should get the payload's key/value pairs. The notification should use the sender's title when there is one and fall back to the app title otherwise. Opening it should deliver the payload to the main screen, so a push can lead somewhere specific.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` and then calls `scheduleWork()`, which takes no arguments. That method builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the class, so the job runs with empty input data. Whatever the sender put in the payload, such as a `movieId`, gets logged and then dropped. The worker can only do something generic, and it cannot know which message woke it.

The notification path has the same gap. `showNotification(String messageBody)` takes only the body. It always sets the title from `getString(StringIds.notification_title)`, even though `RemoteMessage.Notification` offers a title next to the body. The tap intent is a bare `Intent(this, MAIN.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, so MAIN opens with no idea why. A notification that says "New trailer" cannot take the user to that trailer.

For the worker, the natural carrier is WorkManager's own input data. I turn the `Map<String, String>` from `getData()` into a `Data` object, one `putString` per entry, and attach it with `setInputData` on the request builder. The keys stay exactly as the sender wrote them. I see no reason to rename them or add a prefix, because the worker and the backend already share one vocabulary, namely the payload. I put the conversion in a small private helper so that `scheduleWork` still reads as building and enqueueing one request. I also widen the doc comment so it says the payload is passed along.

I considered `Data.Builder.putAll`. It takes a `Map<String, Object>`, so it would need a copy into a new map anyway, and a plain loop over `entrySet()` is clearer. Size is not a practical concern. WorkManager input data has a much larger limit than what an FCM data payload may carry, so a payload that made it to the device fits into `Data`. I add no fallback for oversized input.

For the tap intent, I copy the same map into the `Intent` as string extras under the same keys. This matches how the platform probably delivers data when the app is in the background: the system tray shows the notification message itself, and the data keys arrive as extras on the launch intent. MAIN can then read one set of extras, whether the notification came from the tray or from this service.

Putting extras on the intent brings in a real trap with `PendingIntent`. The system matches pending intents by request code and by `Intent.filterEquals`, and extras are not part of that comparison. The request code here is fixed at 0. With only `FLAG_IMMUTABLE`, the second notification would get back the pending intent created for the first one, old extras included. Tapping a notification about movie 8 would then deliver movie 7. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` replaces the extras each time. The mutability flag stays, and I update the comment above the call to explain why both flags are there.

That fits the other fixed 0, the notification id passed to `notify`. Each new notification already replaces the one before it, so only one of these notifications exists at any time. Letting the shared pending intent take the latest extras therefore matches what the user sees. I keep the id at 0. Stacking separate notifications would be a different change, and nothing in this task asks for it.

For the title, `showNotification` gains two parameters, the sender's title and the payload. If the title is non-null and non-empty it goes into `setContentTitle`. Otherwise the existing string resource is used, as today. I treat an empty string like a missing one, because a blank title line would look broken. `showNotification` is private, so changing its signature affects no caller outside this class.

In `onMessageReceived` I read `getData()` once into a local and use it for the size check, for the log line, and for both consumers. I also read `getNotification()` into a local instead of calling it three times. The conditions stay the same. Work is scheduled only when the data map is non-empty, and a notification is shown only when there is a notification part with a non-null body. A message with only a title still shows nothing, just as today. I keep that rule on purpose: the body-null check is existing behaviour, and the title feature should not start producing empty notifications.

Example one: a message whose data is `movieId` = "7" and which has no notification part. Today one job is enqueued with empty input, and nothing is shown. With the change, one job is still enqueued and nothing is shown, but the worker's input data now returns "7" for `getString("movieId")`.

Example two: a notification with body "New trailer" and no title or data. Today the notification shows the resource title and "New trailer", and tapping opens MAIN with no extras. With the change, the title is null, so the same resource title appears. The data map is empty, so no extras are added. The result matches today's. If the same message also had title "Weekend pick" and data `movieId` = "7", the notification would read "Weekend pick" and tapping would start MAIN with an extra `movieId` = "7". A job carrying the same pair would be queued too.

Edge cases: `getData()` on a notification-only message should be an empty map, because the Firebase SDK filters out its reserved `gcm.` keys. So those messages add no extras and queue no work, as before. Data values from FCM are strings, so `putString` and `putExtra(String, String)` cover every entry. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing MAIN instance is probably recreated, so the extras arrive through `getIntent()` in `onCreate`. Whether MAIN also needs to handle `onNewIntent` depends on its launch mode, which still has to be checked. The token handling in `onNewToken` and `sendTokenToServer` is not touched.

Other parts of the program have to follow. `MyWorker` probably ignores its input today and should start reading `getInputData()` for the keys it cares about. MAIN should read the same keys from its intent. Neither change belongs in this file. The header comment at the top of the class describes the worker and notification behaviour, so I rewrite its first sentences to mention the input data, the sender's title and the extras. The token sentences stay as they are. The change needs two new imports, `androidx.work.Data` and `java.util.Map`.

The existing tests construct the service with Robolectric and feed it a data message, a title-only message, a body-only message and a new token. All of those keep their current outcome. A test should check three things. First, the enqueued work request for the `movieId` message carries "7" in its input data. Second, a notification built from a message with a title shows that title, and one without a title shows the resource title. Third, the content intent of the shown notification carries the data extras. The most valuable check is the stale-extras trap: deliver two notification messages with different `movieId` values, and assert that the pending intent of the second notification yields the second value.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token changes from Firebase Cloud Messaging. A message with a data
- * payload queues one background job (MyWorker). A notification payload with a non-null body
- * becomes a local notification that opens MAIN when tapped. A new registration token is written to
+ * payload queues one background job (MyWorker) that receives the payload as its input data. A
+ * notification payload with a non-null body becomes a local notification, titled with the sender's
+ * title when one is given, that opens MAIN with the data payload as extras when tapped. A new
+ * registration token is written to
  * the signed-in user's Firestore document; with no signed-in user it is not stored here, and
  * SignInActivity's profile sync writes it after login.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -31,42 +34,67 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     /**
      * Each data message queues its own one-time job, since the work is not enqueued under a unique
-     * name.
+     * name. The message's data payload becomes the job's input data under the same keys, so the
+     * worker can read what the sender set.
      */
-    private void scheduleWork() {
+    private void scheduleWork(Map<String, String> payload) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(toWorkData(payload))
                 .build();
 
         WorkManager.getInstance(this).beginWith(workRequest).enqueue();
     }
 
-    private void showNotification(String messageBody) {
+    /** Copies every payload entry into WorkManager input data as a string value. */
+    private Data toWorkData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private void showNotification(String title, String messageBody, Map<String, String> payload) {
 
         Intent intent = new Intent(this, MAIN.class);
         // If MAIN is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload rides along as string extras under its own keys, the same way the
+        // system tray hands it to the launch intent when it shows a notification message itself.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // FLAG_IMMUTABLE keeps the wrapped intent fixed; recent Android versions require a
-        // mutability flag here.
+        // mutability flag here. Extras do not count when the system matches pending intents, so
+        // FLAG_UPDATE_CURRENT is needed for a tap to carry this message's payload and not that of
+        // an earlier one with the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
         String channelId = getString(StringIds.notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The sender's title wins; without one the app's own title is used.
+        String contentTitle = title != null && !title.isEmpty()
+                ? title
+                : getString(StringIds.notification_title);
+
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(DrawableIds.ic_notification)
-                .setContentTitle(getString(StringIds.notification_title))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -95,19 +123,22 @@
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
 
-            scheduleWork();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+
+            scheduleWork(data);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
 
-            String body = remoteMessage.getNotification().getBody();
+            String body = notification.getBody();
             if (body != null) {
 
-                showNotification(body);
+                showNotification(notification.getTitle(), body, data);
             }
         }
     }
